Every payment always asks the payment SDK to show its own loading indicator while the order is submitted, because that flag is hard-coded to true. The recharge screen and the pay activity often show their own progress UI, so the user can end up seeing two spinners on top of each other, and no caller can turn the SDK's one off. Callers should be able to choose, per payment, whether the SDK shows its loading indicator. Existing callers must keep today's behaviour, and the way results are reported must not change.

Right now `doPay()` hands the work to the disk I/O executor and calls `new PayTask((Activity) context).payV2(payParam, true)`. The comment above that call says the true flag is passed straight to the SDK. That flag tells the SDK whether to show its own loading indicator while it submits the order. Because it is a literal, every payment made through this class gets that indicator, whatever the caller wants.

This is a real gap for this class. It is the only place in the program that talks to the payment SDK, so it is the only place that can expose the choice. The class is built in at least two places: the pay activity, which passes `this`, and the recharge fragment in the user centre, which passes `activity as Context`. Screens like these usually put up their own progress state once the user taps pay. When they do, the SDK's indicator stacks on top of the host's, and the host cannot prevent it.

I want this to be a per-payment option that is fixed when the object is built. The object already works that way: `context`, `payParam` and `callBack` are all final fields set in the constructor, and one `Alipay` wraps exactly one payment. So I store the choice in a fourth final field, `showLoading`, next to the others, and `doPay()` passes that field where the literal is now. The inner `Function0` already reads `context` and `payParam` from the enclosing instance, so reading a final field there needs no extra capture. A final field set in the constructor is also safely visible to the executor thread.

I considered a setter, since it would leave the constructor alone. But the object would then be mutable, and a call made after `doPay()` has been queued would race with the I/O thread reading the value. I would also need a volatile field, or a copy taken in `doPay()`, to make that well defined. A constructor argument avoids all of that and matches how the other three inputs arrive. I also rejected a global or static switch. A static flag would leak between the two call sites, and the fragment and the activity may well want different answers.

Compatibility decides how the new argument comes in. The three-argument constructor stays and delegates with `true`. So `new Alipay(this, info, callback)` in the activity, the Kotlin call in the fragment, and the test's `Alipay(game, "order", ...)` all still compile and still pass true to the SDK, exactly as today. The new four-argument constructor holds the field assignments, so there is a single place where the object is initialised. The callback interface does not change. Adding a method to it would break every anonymous implementation, including the Kotlin `object :` expressions and the Java anonymous class.

I also add a small getter, `isShowLoading()`, so a caller or a test can ask what a given payment will request without driving the SDK. The test needs it most. Calling `PayTask` in a unit test is awkward, but checking that the three-argument constructor reports true and the four-argument one reports whatever was passed is easy and pins the default.

Here are two examples. With `new Alipay(activity, "order", cb)`, the current code calls `payV2("order", true)`, and so does the new code, because the three-argument constructor forwards `true`. With `new Alipay(activity, "order", cb, false)`, which cannot be written today, the new code calls `payV2("order", false)`, and the SDK submits the order without its own spinner. In both cases the returned map is read the same way: `resultStatus` "9000" still gives `onSuccess()` then `onComplete()`, and a missing status still gives `onError(1)` then `onComplete()`.

The result handling does not move. `deliver()` and its status mapping stay as they are, and so does the catch block that turns any exception, including a failed `(Activity)` cast, into a null status. The flag only affects what the SDK shows while it works, not what it returns. So the resultStatus codes and the 0 to 3 error numbers the callers switch on are unaffected. That matters because the fragment and the activity probably turn those numbers into messages for the user.

There is one edge case to check. The context comment says it must be an Activity, and that stays true whatever the flag is. With `false`, the SDK still opens its payment screen from that Activity; it only skips the indicator during submission. So the new constructor needs the same warning, and its doc points back to the three-argument form and also repeats the context rule. No null check is needed for a boolean primitive, and the other arguments are treated exactly as before.

Some comments become false or incomplete and need fixing. The comment above `payV2` says "the true flag is passed straight to the SDK", which is no longer literally the case. I rewrite it to say the loading flag chosen at construction is passed straight through, and keep the reason why the call runs on the I/O executor. The class doc lists only the result mapping, so I add a sentence saying the SDK shows its loading indicator by default and that the four-argument constructor can turn it off. I also give `doPay()` a short doc, since it is now where the flag takes effect.

The test file should gain cases rather than lose any. It should check that the three-argument constructor reports `isShowLoading()` as true, so that nobody changes the default by accident. It should also check that the four-argument constructor with false reports false. Any existing assertions about the result mapping stay as they are. If the test harness can substitute `PayTask`, a further case could confirm that false reaches `payV2`. That depends on how the test drives the SDK today, which I still have to check.

Neither call site changes as part of this work. Whether the recharge fragment or the pay activity should pass false is a separate decision about their own UI. The class only has to make that decision possible while keeping its current default.

@@ -22,6 +22,10 @@
  * 9000 success, 8000 dealing, 6001 cancel, 6002 network error (3), 4000 payment failed (2), any
  * other status generic error (0), no status at all parse error (1). onComplete follows every
  * outcome.
+ *
+ * <p>By default the payment SDK shows its own loading indicator while the order is submitted;
+ * callers that already show progress UI can turn it off with the four-argument constructor. The
+ * choice only affects what the SDK displays, never how the result is reported.
  */
 public class Alipay {
 
@@ -33,12 +37,42 @@
     private final String payParam;
     private final AlipayResultCallBack callBack;
 
+    /**
+     * Whether the payment SDK shows its own loading indicator while submitting the order. Fixed at
+     * construction so the I/O thread always sees the value the caller chose.
+     */
+    private final boolean showLoading;
+
     public Alipay(Context context, String payParam, AlipayResultCallBack callBack) {
+        this(context, payParam, callBack, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the payment SDK
+     * shows its own loading indicator while the order is submitted. Pass false when the caller
+     * already shows its own progress UI, so two indicators do not stack on top of each other. The
+     * context must still be an Activity.
+     */
+    public Alipay(Context context, String payParam, AlipayResultCallBack callBack,
+                  boolean showLoading) {
         this.context = context;
         this.payParam = payParam;
         this.callBack = callBack;
+        this.showLoading = showLoading;
     }
 
+    /**
+     * Whether this payment asks the SDK to show its loading indicator; true unless the
+     * four-argument constructor turned it off.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Starts the payment on the disk I/O executor, passing the loading choice made at construction
+     * to the SDK, and reports the outcome on the UI thread.
+     */
     public void doPay() {
         PluginExecutors.INSTANCE.runOnDiskIo(new Function0<Unit>() {
             @Override
@@ -46,8 +80,10 @@
                 String status = null;
                 try {
                     // payV2 blocks until the payment screen returns, which is why this runs on the
-                    // I/O executor; the true flag is passed straight to the SDK.
-                    Map<String, String> result = new PayTask((Activity) context).payV2(payParam, true);
+                    // I/O executor; the loading flag chosen at construction is passed straight to
+                    // the SDK.
+                    Map<String, String> result =
+                            new PayTask((Activity) context).payV2(payParam, showLoading);
                     if (result != null) {
                         status = result.get("resultStatus");
                     }
